When a second photo's hair-length check comes back while the hair transfer for an earlier photo is still under way, the earlier transfer can still report back. Its late result clears the validating flag and the pending image that now belong to the newer photo, and it may apply an outdated picture. Once a newer check result has been handled, whether it is "long", any other success value or a failure, nothing from the earlier transfer should reach the screen state, including the handling of an answer that has already arrived. A transfer that nobody has replaced must behave as it does today.

The "long" branch means to keep a single live transfer: it cancels whatever uploadJobState holds and then stores the new job. The comment beside it promises that an earlier upload cannot finish later and reset state mid-run. That promise does not hold. The stored job covers only the coroutine that calls hairtrans. The answer goes through onTransferResult, which builds a fresh CoroutineScope on Dispatchers.Default and launches transToShort there. That second coroutine has no tie to the stored job, so cancelling the job leaves it running, and its onTransferDone callback calls validationReset unconditionally.

Take two photos, A and B, both judged "long". A's upload answers and its transToShort is working when B's check arrives. Under the present lines, cancel() reaches only A's upload job, which may already be complete. B's transfer starts, then A's handler finishes and runs validationReset with the same isValidatingState and pendingImageState that B relies on. The flag and the pending image are then probably cleared while B is still uploading. Under the new lines the same cancel() reaches A's handler too, and even if that handler gets as far as onTransferDone, the callback sees that its transfer is cancelled and leaves the state alone.

There is a quieter variant. If hairtrans catches broadly, cancelling it may itself produce a MyResult.Failure through the callback, and today that failure would be processed in the detached scope like any real answer. I still have to check whether it does that, but the cure covers it either way: a launch into a scope whose job is already cancelled never runs its body.

So each transfer gets one parent job, and both the upload and the answer handling are launched under it, the first on IO and the second on Default as now. The obvious smaller step, launching the handler as a child of the upload coroutine, is risky. If hairtrans returns before its callback fires, that coroutine would already be complete and the handler would never start. A separate parent stays open until I complete it, so it works for a callback that comes early or late. I choose SupervisorJob because the upload and the handler are independent today, and a failure in one should not start cancelling the other. It also means that isCancelled on the parent reflects an explicit cancel and nothing else.

The check inside onTransferDone is still needed. Cancellation in coroutines is cooperative, so transToShort may run on to its end if it does not suspend, or may pass the callback to work of its own. Asking transferJob.isCancelled right before validationReset closes that route. A sliver remains if the cancel lands between the check and the reset, but that is far narrower than the whole duration of the handler. After a normal reset the callback completes the parent, so a finished transfer does not look active for ever.

The other two outcomes have the same hole. With A transferring and B coming back as "short", the present lines open the dialog, set the flag to false and the image to null, and never touch A's job. A later reports into a screen that has moved on. A failed check for B behaves likewise. Both branches therefore cancel the tracked job as well. The visible consequence is that a failed check on a newer photo also abandons the older transfer, which fits, since these branches already clear the shared flag and image.

I place that cancel after the withContext block and not at the top of the function. uploadJobState might hold the very job that runs this check, and cancelling it first would make withContext throw before the dialog or the retry message appears. After the block only plain state writes remain, so they happen either way. The price is that A can still report during the short switch to Main.

One change reaches any other holder of uploadJobState: the stored job now spans the whole transfer, so cancelling it from elsewhere also stops the answer handling, and it stays active until the reset has run. I expect callers to welcome that, but any code that reads isActive or joins the job should be checked. I also store the job before launching, so a very quick answer cannot arrive while the state still points to the previous one.

A test should hold A's handler open, deliver "long" for B, release A, and assert that the flag and pending image survive until B's own callback. The same setup with "short" and with a failure should show that A's callback performs no reset. A lone "long" transfer should still end in exactly one reset and leave its job completed.

@@ -3,7 +3,8 @@
  * value other than "long" opens the dialog. Both of those run the shared UI change on Main, then
  * clear the validating flag and the pending image. A "long" result starts a background hair
  * transfer instead. The transfer's result goes to transToShort along with a callback that runs
- * validationReset, so the two local states stay set until that path ends.
+ * validationReset, so the two local states stay set until that path ends. Every outcome also
+ * cancels the transfer of an earlier photo, including the handling of its result.
  */
 package com.alvelor.top.screens
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,21 +37,33 @@
             // treated as passing.
             if (hairLength.value == "long") {
                 Log.d("applyHairstyle", "result.value == long")
-                // Invoked when the hair transfer finishes, resets the validation state
+                // Parent of both the upload and the handling of its answer, so a single cancel
+                // stops the whole transfer. It is separate from the upload coroutine because the
+                // answer may arrive after that coroutine has returned.
+                val transferJob = SupervisorJob()
+                val transferScope = CoroutineScope(transferJob + Dispatchers.IO)
+                // Invoked when the hair transfer finishes, resets the validation state. A replaced
+                // transfer may still get here, but the state then belongs to a newer photo.
                 val onTransferDone: suspend (Boolean) -> Unit = {
-                    validationReset(sharedData, isValidatingState, pendingImageState)
+                    if (!transferJob.isCancelled) {
+                        validationReset(sharedData, isValidatingState, pendingImageState)
+                        transferJob.complete()
+                    }
                 }
                 // Cancelling first keeps at most one live transfer tracked in uploadJobState, so
-                // an earlier upload cannot finish later and reset state mid-run.
+                // neither an earlier upload nor its result handling can reset state mid-run.
                 uploadJobState.value?.cancel()
-                // The transfer's answer goes to transToShort on a Default scope (HairstyleScreenCallback mode 0).
-                val onTransferResult = { r: MyResult<Bitmap> -> CoroutineScope(Dispatchers.Default).launch { transToShort(r, sharedData, onTransferDone) } }
+                // The transfer's answer goes to transToShort on Default, still under transferJob
+                // (HairstyleScreenCallback mode 0).
+                val onTransferResult = { r: MyResult<Bitmap> ->
+                    transferScope.launch(Dispatchers.Default) { transToShort(r, sharedData, onTransferDone) }
+                }
                 // The validating flag and pending image are deliberately left as they are here;
                 // only the transfer callback chain clears them.
-                uploadJobState.value =
-                    CoroutineScope(Dispatchers.IO).launch {
-                        hairtrans(bitmap, "15_II", openId.orEmpty()) { onTransferResult(it) }
-                    }
+                uploadJobState.value = transferJob
+                transferScope.launch {
+                    hairtrans(bitmap, "15_II", openId.orEmpty()) { onTransferResult(it) }
+                }
             } else {
                 Log.d("applyHairstyle", "result.value == ${hairLength.value}")
                 // Shared dialog state is switched on Main, while the two local states below are
@@ -57,6 +71,9 @@
                 withContext(Dispatchers.Main) {
                     validationSuccess(sharedData)
                 }
+                // A transfer for an earlier photo must not report back over this outcome. This
+                // comes after the switch to Main, which a cancelled caller could not complete.
+                uploadJobState.value?.cancel()
                 isValidatingState.value = false
                 pendingImageState.value = null
             }
@@ -67,6 +84,8 @@
             withContext(Dispatchers.Main) {
                 validationFailure(sharedData, messageTextState, showMessageState)
             }
+            // As above: drop the transfer of an earlier photo once the message is up.
+            uploadJobState.value?.cancel()
             isValidatingState.value = false
             pendingImageState.value = null
         }
